The reads for strings, booleans and longs do not fall back to their defaults ("", false, 0) when a key is absent. They return null or crash with a NullPointerException instead. A missing key should give the same default as missing extras, so callers can rely on non-null values.

Today each typed getter applies its default only when the intent carries no extras at all. When extras exist but lack the key, getString passes on whatever extras.getString(key) returns, which is null, and the inline comment even admits this. The saved-state branches are worse. They cast the result of getSerializable straight to the wanted type, and getSerializable returns null for an absent key. getString and getBoolean then hand that null back to the caller. getLong unboxes it into a primitive long and throws a NullPointerException. A screen restored from a state that never stored the key can therefore crash or receive null where the documented defaults promise "" or false.

I want the documented defaults to hold whenever the value is missing, not only when the whole extras bundle is missing. For the intent side of getString, Bundle already has getString(key, defaultValue), so I pass "" and drop the comment that the change makes false. For the saved-state branches I read into a local of the boxed type and substitute the default when it is null. This keeps the existing getSerializable reads and their casts, so values saved under the matching type come back exactly as before. The intent side of getBoolean and getLong already yields false and 0 for an absent key, which matches their defaults, so those branches stay as they are. getInt uses getInt on both sides and never sees null, so I leave it out of this change.

Some examples with an absent key "name": when extras exist, getString gives null today and "" afterwards. With a saved-state bundle lacking "count", getLong throws today and returns 0 afterwards. getBoolean on a saved state lacking the key returns null today and false afterwards. Present values are unaffected. A saved Long of 42 still gives 42, and an extra string "abc" still gives "abc".

One edge case is a key explicitly mapped to null. getString(key, "") also returns "" then, which fits the goal. Tests should pin the absent-key results for each of these three getters on both the saved-state and intent paths, and check that stored values still round-trip unchanged.

@@ -41,10 +41,12 @@
         String newString;
         if (_savedInstanceState == null) {
             final Bundle extras = _intent.getExtras();
-            // If extras exist but lack the key, this gives null rather than "".
-            newString = extras == null ? "" : extras.getString(key);
-        } else
-            newString = (String) _savedInstanceState.getSerializable(key);
+            // A missing key gives "" as well, the same as missing extras.
+            newString = extras == null ? "" : extras.getString(key, "");
+        } else {
+            final String saved = (String) _savedInstanceState.getSerializable(key);
+            newString = saved == null ? "" : saved;
+        }
         return newString;
     }
 
@@ -53,8 +55,10 @@
         if (_savedInstanceState == null) {
             final Bundle extras = _intent.getExtras();
             value = extras == null ? false : extras.getBoolean(key);
-        } else
-            value = (Boolean) _savedInstanceState.getSerializable(key);
+        } else {
+            final Boolean saved = (Boolean) _savedInstanceState.getSerializable(key);
+            value = saved == null ? false : saved;
+        }
         return value;
     }
 
@@ -64,8 +68,10 @@
         if (_savedInstanceState == null) {
             final Bundle extras = _intent.getExtras();
             newLong = extras == null ? 0 : extras.getLong(key);
-        } else
-            newLong = (Long) _savedInstanceState.getSerializable(key);
+        } else {
+            final Long saved = (Long) _savedInstanceState.getSerializable(key);
+            newLong = saved == null ? 0 : saved;
+        }
         return newLong;
     }
 
